Once the player changes dimension, a talk stays open. An answer the client sends afterwards still runs the chosen option against a character left behind in the old level. talkingTo also keeps naming a character that has died or been removed as the player's partner until something closes the talk. Once the character is gone or in another level, the talk should end and she should no longer count as the partner.

Sessions are stored per player UUID together with the character, and nothing ever looks at them again except choose and talkingTo. In choose the only check on the character is `m_6084_()`, which catches a character who has died or been removed. It says nothing about where the player is now. A player keeps the same instance when changing dimension, so a player who opened a talk in one level and stepped through a portal still has a matching session. The character in the old level is perfectly alive, so the check passes and the stored handle runs. For an OptionHandle that probably means show is called again: a new dialog, a sound played at the far-away character and a packet naming an entity id that the client cannot resolve in its current level. Because sessions are keyed by UUID, a respawned player instance inherits the session too.

talkingTo has the same gap, and worse: it does no check at all. It hands back whatever character is stored, even a dead one, until close is called. The talk module compares talkingTo against itself to decide whether a talk is still going on. So a stale entry keeps an answer from the player's side, and the partner it reports is no longer meaningful.

I want one predicate that decides whether a session's character can still take part, used by both methods. It treats a session as stale when the character is not alive or when her level differs from the player's. choose uses it in place of the bare `m_6084_()` test, keeping the existing response of closing the talk instead of running anything. talkingTo uses it to drop the stale session through close and report null. Comparing the levels by identity is enough, because each dimension has one server level instance. I am not adding a distance limit. Walking away is probably handled by the talk module's own nearness check, and putting a second, different radius here would conflict with it.

For an example, take a player in the overworld who opens a talk that receives id 7 and then enters the Nether. The client then answers session 7 with option 0. Today the id matches, 0 is in range and the character is alive, so option 0 runs. With the new check her level is not the player's, so the session is removed and nothing runs. For a second case, say the character dies mid-talk. Today talkingTo still returns her. With the new lines it returns null, and a later talkingTo on the same player also returns null because the session is gone.

Nothing changes for a valid talk. Stale ids, out-of-range indices and the normal flow through show and close behave as before, and the existing tests keep player and character in one level. A test should pin down that talkingTo returns null and choose runs nothing once the player has been moved to another level, and that talkingTo returns null after the character is discarded.

@@ -147,9 +147,9 @@
 		// id, any open talk stays as it was.
 		var current = SESSIONS.get(sp.m_20148_());
 		if (current == null || current.id != session) return;
-		// An index out of range, or a character that is no longer there, ends the talk instead of
-		// running anything.
-		if (option < 0 || option >= current.options.size() || !current.character.m_6084_()) {
+		// An index out of range, or a character that is no longer there or sits in another level
+		// than the player, ends the talk instead of running anything.
+		if (option < 0 || option >= current.options.size() || stale(sp, current)) {
 			close(sp);
 			return;
 		}
@@ -166,12 +166,29 @@
 	}
 
 	/**
-	 * The character the player is talking to, if any.
+	 * The character the player is talking to, if any and if she can still take part.
 	 */
 	@Nullable
 	public static YoukaiEntity talkingTo(ServerPlayer sp) {
 		var current = SESSIONS.get(sp.m_20148_());
-		return current == null ? null : current.character;
+		if (current == null) return null;
+		// A session whose character died, was removed or sits in another level than the player
+		// is over; it is dropped here so callers do not keep treating her as the partner.
+		if (stale(sp, current)) {
+			close(sp);
+			return null;
+		}
+		return current.character;
+	}
+
+	/**
+	 * True when the session's character can no longer take part: she is gone, or she and the
+	 * player are in different levels, as after the player changed dimension. Sessions are kept by
+	 * UUID, so this also covers a respawned player instance.
+	 */
+	private static boolean stale(ServerPlayer sp, Session current) {
+		var ch = current.character;
+		return !ch.m_6084_() || ch.m_9236_() != sp.m_9236_();
 	}
 
 	private static void send(ServerPlayer sp, YoukaiEntity ch, Component text, Optional<Holder<Quest>> quest, List<IDialogHandle> options) {
